Changing the password screen's orientation, or anything else that recreates it, throws away state the user has built up. The count of wrong-old-password failures starts again from zero. So someone who has failed twice and rotates the phone sees the plain "wrong password" message again instead of the forgot-password offer. A password field the user chose to show in plain text comes back masked.

The screen should survive recreation as the user left it. The failure count should carry on where it was. Any password field the user had revealed should still be revealed, with the matching icon.

The screen keeps two pieces of user-driven state in memory only. The first is `retryCount`. The `postAlterPwd` failure callback increments it on every 11101 status before calling `showPwdResultDialog`, and that method switches to the two-button forgot-password dialog once `retryCount > 2`. The second is the per-field visibility toggle. `togglePasswordVisible` flips the `EditText` between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and swaps the icon between `icon_visible` and `icon_invisible`.

Nothing writes either value to the instance state. `initData` receives `savedInstanceState` and ignores it. `initViews` ignores its copy too, and reads `appType` from the intent. A configuration change therefore rebuilds the activity with `retryCount` at its field initialiser of 0, and with both fields in whatever input type the layout declares.

The typed text is probably restored by the platform's own `EditText` state saving. The input type and the icon are not, and neither is the counter. The user ends up with a half-restored screen: the same characters as before, possibly masked now, and a failure count that has silently gone back to zero.

Take a concrete case. The user gets two 11101 failures, so `retryCount` is 2 and both dialogs shown were the single-button wrong-password message. The phone is rotated, and the third attempt also fails with 11101. Today `retryCount` goes from 0 to 1, `1 > 2` is false, and the plain message appears a third time. With the counter saved and restored, it goes from 2 to 3, `3 > 2` holds, and the forgot-password dialog appears, the same as without the rotation.

The second case is visibility. The user taps the eye on the new-password field, so it becomes visible-password with `icon_invisible`, and then rotates. Today the field returns in the layout's type, probably masked, with the layout's icon. Afterwards it returns in visible-password with `icon_invisible`.

I will save three values in `onSaveInstanceState`: the counter and one boolean per field. The keys are private constants beside `retryCount`. They exist only inside this bundle, so they touch no stored format or server protocol. I am declaring the override `public` rather than `protected`. Widening the platform's protected method always compiles. Declaring it protected would fail if the base activity has already widened it, and I would rather not depend on that.

The counter needs no views, so I restore it in `initData`, which until now was empty. Visibility needs the bound `EditText` and `ImageView` fields, so I restore it in `initViews`, right after `appType` is read. Splitting it this way also means the order in which the base class calls the two hooks does not matter.

The tricky part is deciding what "shown" means when saving. `togglePasswordVisible` treats every input type other than exactly text-plus-password as currently shown, so that a field in some other type gets masked on the first tap. If I saved with that same test, a field still in a non-password layout type would be recorded as shown and restored as visible-password. That would turn a field the user never touched into something different. So the saved flag is true only for exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the type that only the toggle sets.

On restore I apply only the shown case. A field the user left masked, or never touched, keeps the layout's type and icon, which is exactly what a fresh screen has. The toggle's own condition stays as it is, so tap behaviour does not change.

To avoid writing the input-type and icon switch twice, I am pulling it out of `togglePasswordVisible` into a helper that takes the target state. It keeps the `Typeface.DEFAULT` reset on the masking branch. The toggle still captures the cursor before calling the helper and restores it afterwards. The helper itself does not touch the selection. That matters on restore: the field there may be empty, with no meaningful cursor, before the platform puts the text back, and calling `setSelection` with a stale position could throw.

I considered restoring the visibility in `onRestoreInstanceState` instead. That runs after the text is back, but it is a second lifecycle hook for no gain, since the input type does not depend on the text. Keeping the restore inside `initViews` also keeps it next to the watchers that already live there.

Some details stay the same. `retryCount` keeps its name and stays public, because the security test waits on it directly. The "try again" button still does not reset the counter. I am updating the comment there and the field's Javadoc to say the count now also survives recreation.

The confirm button's enabled state is not saved. It does not need to be: the text watchers are attached in `initViews`, so when the platform puts the text back they recompute it from the restored lengths. Nothing else about either request path, the dialogs or the broadcast on success changes.

A test should recreate the activity after two simulated 11101 failures and check that `retryCount` is still 2. A third failure should then lead to the forgot-password dialog. It should also reveal one field, recreate, and check that only that field has the visible-password type while the other keeps its original type. A fresh start with no saved state should leave `retryCount` at 0 and both fields as the layout defines them.

@@ -75,9 +75,16 @@
     public TextView tvConfirm;
 
     /**
-     * 尝试次数
+     * 尝试次数; kept in the saved instance state, so recreating the activity (for example on
+     * rotation) does not restart the count toward the forgot-password dialog.
      */
     public int retryCount = 0;
+    /**
+     * Saved-state keys for retryCount and for whether each password field was left in plain text.
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_OLD_PASS_SHOWN = "state_old_pass_shown";
+    private static final String STATE_NEW_PASS_SHOWN = "state_new_pass_shown";
     /**
      * Read from the intent in initViews with a default of 18; only the login path uses it: 18
      * opens YZOrderMainActivity after success, and any other value opens RoomMainManageActivity.
@@ -96,7 +103,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only the counter is restored here; the visibility toggles need the bound views and are
+        // restored in initViews.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -104,6 +115,16 @@
         // Read here rather than in initData; when the extra is absent the default 18 selects the
         // order screen after a login-path success.
         appType = getIntent().getIntExtra(APPLICATION_TYPE_KEY, 18);
+        // A field the user had shown in plain text before recreation is shown again; a masked or
+        // untouched field keeps whatever the layout sets.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OLD_PASS_SHOWN, false)) {
+                setPasswordShown(etOldPass, ivVisibleOld, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_NEW_PASS_SHOWN, false)) {
+                setPasswordShown(etNewPass, ivVisible, true);
+            }
+        }
         // Each watcher checks the field that changed against the other field, so the button
         // follows whichever field was edited last. This one compares its raw length with the
         // trimmed new password: old "abcdef" with new "abcde " (five after trimming) leaves the
@@ -140,6 +161,14 @@
      */
     public int getModifyType() {
         return getIntent().getIntExtra(MODIFY_TYPE_KEY, MODIFY_TYPE_DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_OLD_PASS_SHOWN, isPasswordShown(etOldPass));
+        outState.putBoolean(STATE_NEW_PASS_SHOWN, isPasswordShown(etNewPass));
     }
 
 
@@ -183,18 +212,39 @@
         // Any type other than exactly text plus password is treated as currently shown and
         // switched to masked. That includes the visible-password variation and any other type the
         // layout may set, so the first tap masks such a field.
-        if (showPwd.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        setPasswordShown(showPwd, icon,
+                showPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        showPwd.setSelection(cursor);
+    }
+
+    /**
+     * Shows the field in plain text or masks it, with the matching icon. The cursor is left to
+     * the caller.
+     *
+     * @param showPwd 密码编辑框
+     * @param icon    显示状态图标
+     * @param shown   true for plain text, false for masked
+     */
+    private void setPasswordShown(EditText showPwd, ImageView icon, boolean shown) {
+        if (shown) {
+            showPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(R.mipmap.icon_invisible);
+        } else {
             showPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The typeface is reset to the default after switching to the password type, so the
             // masked text keeps the same font as the visible one.
             Typeface face = Typeface.DEFAULT;
             showPwd.setTypeface(face);
             icon.setImageResource(R.mipmap.icon_visible);
-        } else {
-            showPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            icon.setImageResource(R.mipmap.icon_invisible);
-        }
-        showPwd.setSelection(cursor);
+        }
+    }
+
+    /**
+     * True only for the visible-password type that the toggle sets, so a field still in the
+     * layout's own type is never saved as shown.
+     */
+    private boolean isPasswordShown(EditText showPwd) {
+        return showPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     private void updatePassword() {
@@ -306,8 +356,8 @@
                             }
                         }
                     }).setOnCancelClickListener(new OnCancelClickListener() {
-                // The "try again" button adds no handling, and retryCount is not reset, so later
-                // 11101 failures keep showing this dialog.
+                // The "try again" button adds no handling, and retryCount is not reset, not even
+                // when the activity is recreated, so later 11101 failures keep showing this dialog.
                 @Override
                 public void onCancelClick(View v) {
 
